When a fetch in RetryingFetcher fails with an ordinary IOException, such as a dropped connection, it is treated as failed after a single attempt. Only failures caused by a zzaeh get another chance. Whoever creates a fetcher should be able to set how many times in total the fetch may be tried, so a brief glitch need not lose the result.

Attempts follow one another immediately. zzsg and zzaeh failures keep their present handling and use up no further attempts, and an interrupted thread stops trying. A limit below one is rejected with IllegalArgumentException. Existing constructors still make one attempt.

The class is called RetryingFetcher, yet its call method asks fetchState.fetch(uri) for a result exactly once. If that throws an IOException, the catch block sorts the failure into one of three groups. A zzsg, as the exception or as its cause, is returned as failed with no retry, as the comment there says. A failure whose cause is a zzaeh goes on to a retry through the configured value. Everything else becomes FutureUtils.failed(e).

That third group is the gap. It holds the most ordinary failures: a reset connection, a read that times out, a stream that ends early. These are the failures most likely to vanish when the same request is made again, and they are the only non-zzsg ones for which nothing is tried. Someone who builds a fetcher has no way to ask for more, because the constructors take only a kind and a delegate, or a value box.

I want a limit on the number of attempts, set when the fetcher is created and read by call. A count of total attempts is easier to reason about than a count of extra ones: one means what happens today, three means at most three fetches. The value belongs in a final public field beside kind and delegate, since that is how this class already carries its settings.

The default has to stay at one. I don't know that every fetch behind a FetchState is cheap or harmless to repeat, so that still has to be checked by whoever raises the limit. The two-argument constructor therefore hands the default to a new three-argument one, and the value box constructor assigns it directly because the field is final. Code that builds fetchers the present way gets one attempt, and its failures reach the catch block just as they do now.

For the repetition itself I considered extending the future chain that the zzaeh case uses. That chain is built around the configured value and a particular retry step, and an ordinary failure has no such value to start from. Bending it to serve both cases would tie two different recoveries together. A plain loop around the fetch is smaller, and it leaves the catch block in charge of what a final failure means.

The loop goes in a private helper that either returns the fetched value or throws an IOException. Call then wraps the result with FutureUtils.immediate as before, and its catch clause receives whatever failure ended the loop. The alternative is a loop around the whole try statement, which would pull all the recovery code one level deeper for no gain in clarity.

Not every failure should be repeated. A zzsg is already treated as final, so asking again would contradict the rule that stands beside it. A zzaeh cause already has its own recovery, and repeating the plain fetch first would only delay that. Both tests are now needed in two places, so I give each a small named predicate and use it in the catch block and in the loop. The conditions themselves stay the same, including the check of both the exception and its direct cause for zzsg.

Take a limit of three and a fetch that throws a plain IOException with no cause twice and then returns a value. Under the present lines there is one fetch; the cause is null, so neither instanceof test matches, and recovered becomes a failed future holding that first exception. Under the new lines the first failure finds 1 < 3 and the second finds 2 < 3, so both are followed by another fetch. The third returns the value, which call wraps in an immediate future. The catch block never runs.

Now take the same limit and a first failure that is a zzsg. One attempt is made, the predicate says the failure is terminal, and the helper throws it at once. The catch block returns it as failed, which is also today's outcome. A mixed run works too: if the first failure is plain and the second has a zzaeh cause, the loop ends after two attempts and the second exception enters the recovery through the configured value.

That mixed run shows why the last exception must be the one thrown. It describes the most recent state of the other side, and the catch block picks its path from it. Throwing the first one instead would send this run down the ordinary failed path and miss the recovery. The earlier exceptions are dropped, and I say so in the helper's comment so that nobody expects to find them later.

Interruption needs care, because a loop can keep a thread busy after someone has asked it to stop. Before another attempt I check Thread.currentThread().isInterrupted(), which reads the flag without clearing it. If it is set, the current failure goes out immediately. I don't single out InterruptedIOException by type, because socket timeouts are a subclass of it and they are exactly the sort of failure worth repeating.

I leave out any pause between attempts. Call already blocks on the uri future before it fetches, and every further attempt runs on the same calling thread, so a sleep would hold that thread longer for a delay nobody has chosen. The cost is that a longer outage can use up all attempts quickly. The comment states that there is no pause, so a caller can pick the limit with that in mind.

A limit of zero or less has no sensible meaning, since call must fetch at least once to have either a result or a failure. Treating it silently as one would hide a mistake, so the new constructor throws IllegalArgumentException with the offending number in the message. Kinds that never reach call can still be built with the new constructor; the field's comment says that only call reads the limit. The class comment also needs a sentence on this, because it describes how kind and delegate decide what each method does and would otherwise leave the new setting out.

Tests should count the fetches as well as look at the result. With the two-argument constructor, a plain failure gives one fetch. With a limit of three, two plain failures and a success give three fetches and the value, while three plain failures give three fetches and the third exception. A zzsg, as the exception or as its cause, and a zzaeh cause should each end after one fetch when they come first. An interrupted thread should also stop after one, with its flag still set, and a limit of zero should be refused at construction.

@@ -4,7 +4,9 @@
  * or a manager, call fetches from a resolved uri and turns IO failures into retry futures, and get
  * schedules a timeout task. The kind-5 constructor builds a chain of cached providers over a
  * kind-0 fetcher wrapping a value box. Each method casts the delegate to the type it needs, so a
- * delegate of another type makes that cast throw ClassCastException.
+ * delegate of another type makes that cast throw ClassCastException. fetchAttempts limits how many
+ * times call tries the fetch itself when it fails with an ordinary IOException; failures that call
+ * treats specially are never repeated that way.
  */
 package unnamed;
 
@@ -21,14 +23,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryingFetcher implements ValueProvider, Unwrapper, FutureCallable {
+    /**
+     * Limit used when none is given: the fetch is tried once and not repeated.
+     */
+    public static final int DEFAULT_FETCH_ATTEMPTS = 1;
+
     public final int kind;
     /**
      * Untyped; its real type depends on kind and on which method is called.
      */
     public final Object delegate;
+    /**
+     * Most fetches a single call may make, counting the first one; at least 1. Only call reads it.
+     */
+    public final int fetchAttempts;
 
     public RetryingFetcher(ValueBox valueBox) {
         this.kind = 5;
+        this.fetchAttempts = DEFAULT_FETCH_ATTEMPTS;
         // The kind-0 fetcher serves the value box to the factories below, each wrapped by
         // ProviderCache.wrap; the last wrap becomes this instance's delegate.
         RetryingFetcher retryingFetcher = new RetryingFetcher(0, valueBox);
@@ -91,18 +103,20 @@
         // Blocks until the uri future resolves before fetching.
         Uri uri = (Uri) FutureUtils.blockingGet((ListenableFuture) fetchState.uriFuture);
         try {
-            return FutureUtils.immediate(fetchState.fetch(uri));
+            // Ordinary failures are repeated in here, up to the limit; the catch below only sees
+            // the failure that ended the attempts.
+            return FutureUtils.immediate(fetchWithinLimit(fetchState, uri));
         } catch (IOException e) {
             FailureHandler failureHandler = (FailureHandler) fetchState.failureHandler;
             failureHandler.getClass();
             BaseFuture result;
             // A zzsg failure, whether the exception itself or its cause, is returned as failed
             // with no retry.
-            if (!(e instanceof zzsg) && !(e.getCause() instanceof zzsg)) {
+            if (!isTerminal(e)) {
                 FetchConfig config = (FetchConfig) failureHandler.config;
                 config.getClass();
                 BaseFuture recovered;
-                if (!(e.getCause() instanceof zzaeh)) {
+                if (!hasConfiguredRetry(e)) {
                     recovered = FutureUtils.failed(e);
                 } else {
                     // Retry through the configured value when the cause is a zzaeh
@@ -130,6 +144,51 @@
         }
     }
 
+    /**
+     * Fetches the uri on the calling thread, at most fetchAttempts times, and returns the first
+     * result. The attempts follow each other without a pause.
+     *
+     * @throws IOException the failure of the last attempt made; earlier failures are dropped
+     */
+    private Object fetchWithinLimit(FetchState fetchState, Uri uri) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetchState.fetch(uri);
+            } catch (IOException e) {
+                // An interrupted thread is being asked to stop, so it makes no further attempt. The
+                // flag is only read here and stays set for the caller.
+                boolean interrupted = Thread.currentThread().isInterrupted();
+                if (attempt >= this.fetchAttempts || interrupted || !isRepeatable(e)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Whether the same fetch may simply be tried again: neither a final failure nor one that has
+     * its own way of recovering.
+     */
+    private static boolean isRepeatable(IOException e) {
+        return !isTerminal(e) && !hasConfiguredRetry(e);
+    }
+
+    /**
+     * Whether the failure is a zzsg, itself or as its direct cause, and so must not be retried.
+     */
+    private static boolean isTerminal(IOException e) {
+        return e instanceof zzsg || e.getCause() instanceof zzsg;
+    }
+
+    /**
+     * Whether the failure is caused by a zzaeh and so is retried through the configured value.
+     */
+    private static boolean hasConfiguredRetry(IOException e) {
+        return e.getCause() instanceof zzaeh;
+    }
+
     @Override
     public Object get() {
         Unwrapper unwrapper = (Unwrapper) this.delegate;
@@ -148,7 +207,21 @@
      * called.
      */
     public RetryingFetcher(int i, Object obj) {
+        this(i, obj, DEFAULT_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * As above, but lets call try a fetch that fails with an ordinary IOException up to
+     * fetchAttempts times in total. The fetch must be safe to repeat if this is more than 1.
+     *
+     * @throws IllegalArgumentException if fetchAttempts is less than 1
+     */
+    public RetryingFetcher(int i, Object obj, int fetchAttempts) {
+        if (fetchAttempts < 1) {
+            throw new IllegalArgumentException("fetchAttempts must be at least 1, was " + fetchAttempts);
+        }
         this.kind = i;
         this.delegate = obj;
+        this.fetchAttempts = fetchAttempts;
     }
 }
